Loading a user's own spread list is paged, but the request helper forgets everything as soon as it sends a request. Any caller wanting a "load more" or "try again" action has to keep its own page counter and token, and has no way to tell that the server has run out of items. Callers should be able to resend the last request, for example after a network failure, and ask for the page after the last one that loaded. They should also be able to learn that the last page came back empty, so that endless empty requests are not sent.

Right now `beginRequest(user_token, pageNum)` is fire-and-forget. It checks connectivity, builds a `RequsetData` with act `CPM304` and the given page, posts it, and hands either `data.cpSpreadList` or an error text to the view. Once the call returns, the object keeps no record of which token or page it asked for. It also keeps nothing about what came back. As far as I know, the presenter supplies `pageIndex` itself on every call, so each caller that pages has to track that counter on its own. It also has to decide on its own when to stop asking.

Two needs follow from that. The first is retrying. The offline branch and `onFailure` both end in `OnFailed` with a message, and a "try again" action then has to rebuild the same arguments. The second is paging forward. A "load more" action needs the number of the last page that actually loaded, not the last one requested. It also needs to know whether that page was empty. The response handling already has everything required for both: the requested page is in scope, and the list arrives on the errorcode "0" branch.

I keep all of this inside the net object, because it is the one place that knows which request matched which response. The class takes its view in the constructor and probably lives for the life of the screen's presenter, so state held in fields makes sense there. I leave the wire format alone. `RequsetData` still carries only the token, act and `pageNum`, and I add no page-size field, because the server's reading of the request must not change.

In fields I keep the last token and page passed to `beginRequest`, with a flag saying whether it has been called at all. Separately I keep the page number of the most recent successful response, a flag saying whether any page has loaded, and a `reachedEnd` flag. `beginRequest` records the token and page before the connectivity check. That way a request that failed because the device was offline can still be retried once the network returns. To use the requested page inside the anonymous callback, I mark the `pageNum` parameter `final`. That changes nothing for callers, and `SpreadPresenter`'s call compiles as before.

On the success branch, I set `loadedPageNum` and `hasLoaded`, and set `reachedEnd` when `cpSpreadList` is null or empty. This happens before `view.OnSuccess` runs, so a view that checks the end state inside its callback sees the fresh value. The list itself still goes to `OnSuccess` unchanged, and null is still passed when the key is missing. I treat a missing list the same as an empty one for the end check, which fits the existing comment. A non-"0" errorcode, an unparsable body and a transport failure leave the loaded state untouched. A failed attempt at page 3 therefore still leaves `requestNextPage` pointing at page 3 again, which is what a user tapping "load more" after an error expects.

The new public calls are `retry()`, `requestNextPage()` and `hasReachedEnd()`. `retry()` resends the last token and page and returns false, sending nothing, if `beginRequest` was never called. `requestNextPage()` sends `loadedPageNum + 1` with the most recent token. It returns false and sends nothing when no page has loaded yet or when the last loaded page was empty. Returning a boolean lets the caller hide a spinner instead of waiting for a callback that will never come. Because the next page is derived by adding one, the scheme works whether the server counts pages from 0 or from 1.

Here are two examples. Today, `beginRequest(token, 1)` returning ten items calls `OnSuccess` with those ten, and afterwards the object knows nothing. Under the new code the same response also leaves `loadedPageNum` at 1 and `reachedEnd` false, and `requestNextPage()` posts `pageNum` 2. If page 2 comes back with an empty `cpSpreadList`, `OnSuccess` receives the empty list as before and `reachedEnd` becomes true. A further `requestNextPage()` then returns false without any network traffic. In the second example, calling `beginRequest(token, 4)` while offline gives the `network_not_connect` failure exactly as today. A later `retry()` posts page 4 with that token.

There are edge cases I accept. If a refresh of page 1 and a "load more" of page 5 are both in flight, whichever response arrives last sets `loadedPageNum`, so an out-of-order reply could move the counter backwards. Callers that do not want that should not overlap requests, and adding request cancelling is beyond this task. `reachedEnd` persists until a later successful response replaces it. Calling `beginRequest(token, 1)` again for a pull-to-refresh clears it once that response arrives with items. The xUtils callbacks probably run on the main thread, as the view calls suggest, so I use no synchronisation for these fields.

Existing callers see no difference. `beginRequest` with the same arguments sends the same body and produces the same `OnSuccess` or `OnFailed` calls with the same texts. The header comment and the `beginRequest` javadoc need a sentence each about the remembered request. Tests should pin down several things. `retry()` and `requestNextPage()` return false on a fresh object. After a successful page N, `requestNextPage()` sends N+1. An empty or missing list sets `hasReachedEnd()` and stops further next-page requests. A nonzero errorcode leaves the loaded page unchanged. After an offline failure, `retry()` sends the same token and page.

@@ -2,7 +2,8 @@
  * Loads one page of spread items for the current user with act CPM304 and passes the list, or an
  * error text, to the view. beginRequest checks connectivity and posts a JSON RequsetData in the
  * "data" body field to cpMarket_url. The callback decodes a ResponseData and calls either
- * OnSuccess or OnFailed once.
+ * OnSuccess or OnFailed once. The object also remembers the last request, so a caller can send it
+ * again or ask for the page after the last one that loaded, and whether that page came back empty.
  */
 package me.galrivel.abyty.data.net;
 
@@ -23,15 +24,28 @@
 public class Spread_GetAllByMyPubNet extends BaseHttpServiceProxy {
     IViewBase<List<SpreadInfoModel>> view;
 
+    /** Token and page of the most recent beginRequest call, used by retry. */
+    private String lastUserToken;
+    private int lastPageNum;
+    private boolean hasRequested;
+
+    /** Page of the most recent successful response, used by requestNextPage. */
+    private int loadedPageNum;
+    private boolean hasLoaded;
+    private boolean reachedEnd;
+
     public Spread_GetAllByMyPubNet(IViewBase<List<SpreadInfoModel>> view) {
         this.view = view;
     }
 
     /**
      * pageNum is sent as given, with no range check. When offline, OnFailed fires immediately and
-     * no request goes out.
+     * no request goes out. The token and page are remembered for retry even when offline.
      */
-    public void beginRequest(String user_token, int pageNum) {
+    public void beginRequest(String user_token, final int pageNum) {
+        lastUserToken = user_token;
+        lastPageNum = pageNum;
+        hasRequested = true;
         if (!AppContext.getInstance().isNetworkConnected()) {
             view.OnFailed(AppContext.getInstance().getString(
                     R.string.network_not_connect));
@@ -62,7 +76,12 @@
                             if (data != null) {
                                 // Only errorcode "0" counts as success. cpSpreadList is passed to
                                 // OnSuccess unchanged and is null if the JSON lacks that key.
+                                // An empty or missing list marks the end of the pages.
                                 if ("0".equals(data.getErrorcode())) {
+                                    loadedPageNum = pageNum;
+                                    hasLoaded = true;
+                                    reachedEnd = data.cpSpreadList == null
+                                            || data.cpSpreadList.isEmpty();
                                     view.OnSuccess(data.cpSpreadList);
                                 } else {
                                     view.OnFailed(data.getMsg());
@@ -73,6 +92,38 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Sends the most recent beginRequest again with the same token and page. Returns false and
+     * sends nothing if beginRequest has not been called yet.
+     */
+    public boolean retry() {
+        if (!hasRequested) {
+            return false;
+        }
+        beginRequest(lastUserToken, lastPageNum);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, with the token of the most
+     * recent beginRequest. Returns false and sends nothing if no page has loaded yet or the last
+     * loaded page came back empty.
+     */
+    public boolean requestNextPage() {
+        if (!hasLoaded || reachedEnd) {
+            return false;
+        }
+        beginRequest(lastUserToken, loadedPageNum + 1);
+        return true;
+    }
+
+    /**
+     * True when the last successful response held no items or no list at all.
+     */
+    public boolean hasReachedEnd() {
+        return reachedEnd;
     }
 
     private class ResponseData extends ServiceResponse {
